The adapter tests leave clear gaps. The first test reads only the second row's text and section, so a first row bound with the wrong context, page or section title would pass. The tap test only ever taps the first row, and it never checks that the other row stays unticked. A position mix-up, where tapping one row ticks a neighbour or the wrong index is recorded, would go unnoticed. The tests should check both rows' text and section. They should also cover a tap on each row and confirm that only the tapped row is ticked after a full rebind.

The first test builds the adapter over two results, on pages 1 and 3, with the sections "Intro" and "Part 2". It ticks position 1 through checkedPositions and shows the list. It then asserts the checkbox state of both rows, but it reads the text and section of only the second row. For that row it expects "the needle there (3)" and "Part 2". The first row's binding is never read. An adapter that took the section or the result from the wrong index for position 0, or that bound every row from the last result, could still pass.

The tap test fetches the view holder at position 0 and sets the list's click behaviour on it, so that a click records the holder's adapter position. It then dispatches a down and an up at the centre of the checkbox, idles the looper, forces a full rebind with notifyDataSetChanged, and asserts that row 0 is ticked. It says nothing about row 1. Position 0 is also the one index where an off-by-one, or a default of zero, can easily land, so a tap on it proves little about how positions are recorded.

I want a second tap case on row 1. Both tap cases should assert the pair: the tapped row is ticked and the other is not. Copying the touch sequence into a second test would duplicate about ten lines of coordinate and MotionEvent code. Instead I move that sequence into a private static helper beside shown and results. The helper takes the adapter, the list and a position. It installs the same click listener on that holder, dispatches the same down at time 0 and up at time 10 at the checkbox centre, and idles the main looper. A second small helper reads whether the row at a position is ticked. That keeps the assertions short and keeps the casts to CheckableViewHolder in one place. Building the rows in a loop inside one test would be possible, but separate named tests say more clearly which position failed.

The existing tap test keeps everything it checks today, including the assertion that row 0 is ticked after the rebind. It only gains the assertion that row 1 is not ticked. The touch goes through the same listener and the same events, so the behaviour under test does not change. The rebind comment stays true, because the ticks still have to come from checkedPositions after notifyDataSetChanged.

For the first test, I add the first row's text and section. By the rule the existing comment states, the context followed by the page number in parentheses, result one gives "a needle here (1)". The first section title is "Intro". So today the test passes for an adapter that binds the first row as "the needle there (3)" with "Part 2". With the new assertions it fails for that adapter.

For the new tap case, the test shows a fresh adapter with nothing ticked, taps row 1, rebinds and checks the pair. Today nothing exercises this path. Under the new test, a correct adapter gives row 0 unticked and row 1 ticked. An adapter that recorded a tap as position 0, or that ticked every row when one was tapped, fails on one of the two assertions.

There are a few edge cases. The listener adds to checkedPositions from the holder's current adapter position. If that collection is a list rather than a set, a duplicate entry from the checkbox's own handling would still tick the right row, so the assertions hold either way. Both rows fit on screen after one layout, because the first test already asserts two children, so findViewHolderForAdapterPosition returns a holder for both positions after the rebind. The checkbox coordinates are still measured inside the row, as the comment says.

The header comment describes what each test checks, so I update it to mention both rows in the first test and the tap on either row in the other two. The imports need nothing new. MotionEvent, Looper and the assertion methods are already imported, and the helpers only use calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CheckableSearchAdapter inside a RecyclerView. Each test builds an adapter
  * over two text-search results, on pages 1 and 3, with the section titles "Intro" and "Part 2",
- * shows it, and reads the bound rows. The first test checks the row texts and which checkboxes
- * checkedPositions ticks. The second taps a row's checkbox and checks that the tick survives a
- * full rebind. The Config names the plain Application class, so that class is used in place of the
+ * shows it, and reads the bound rows. The first test checks the text and section of both rows and
+ * which checkboxes checkedPositions ticks. The second and third tap the first or the second row's
+ * checkbox and check that only the tapped row's tick survives a full rebind. The Config names the
+ * plain Application class, so that class is used in place of the
  * one from the app's manifest.
  */
 package app.search;
@@ -57,6 +58,26 @@
                 results, new ArrayList<>(Arrays.asList("Intro", "Part 2")));
     }
 
+    /**
+     * Gives the row at the position the search list's click behaviour, which checks a tapped row,
+     * taps the centre of its checkbox and runs the main looper.
+     */
+    private static void tapCheckbox(CheckableSearchAdapter adapter, RecyclerView list, int position) {
+        CheckableSearchAdapter.CheckableViewHolder row = (CheckableSearchAdapter.CheckableViewHolder) list.findViewHolderForAdapterPosition(position);
+        row.itemView.setOnClickListener(v -> adapter.checkedPositions.add(row.getAdapterPosition()));
+        // The centre of the checkbox, measured from its position inside its parent, is where the
+        // touch lands.
+        float x = row.checkBox.getLeft() + row.checkBox.getWidth() / 2f, y = row.checkBox.getTop() + row.checkBox.getHeight() / 2f;
+        // A down at time 0 and an up 10 ms later make a tap on the row.
+        row.itemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.itemView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckableSearchAdapter.CheckableViewHolder) list.findViewHolderForAdapterPosition(position)).checkBox.isChecked();
+    }
+
     @Test
     public void rowsShowTheResultsAndTheCheckedOnes() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -71,6 +92,8 @@
         assertFalse(first.checkBox.isChecked());
         assertTrue(second.checkBox.isChecked());
         // The row text is the result's context followed by its page number in parentheses.
+        assertEquals("a needle here (1)", ((TextView) first.itemView.findViewById(R.id.search_result_text)).getText().toString());
+        assertEquals("Intro", first.section.getText().toString());
         assertEquals("the needle there (3)", ((TextView) second.itemView.findViewById(R.id.search_result_text)).getText().toString());
         assertEquals("Part 2", second.section.getText().toString());
     }
@@ -80,22 +103,26 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CheckableSearchAdapter adapter = results(activity);
         RecyclerView list = shown(adapter, activity);
-        CheckableSearchAdapter.CheckableViewHolder row = (CheckableSearchAdapter.CheckableViewHolder) list.findViewHolderForAdapterPosition(0);
-        // the search list checks a tapped row
-        row.itemView.setOnClickListener(v -> adapter.checkedPositions.add(row.getAdapterPosition()));
-
-        // The centre of the checkbox, measured from its position inside its parent, is where the
-        // touch lands.
-        float x = row.checkBox.getLeft() + row.checkBox.getWidth() / 2f, y = row.checkBox.getTop() + row.checkBox.getHeight() / 2f;
-        // A down at time 0 and an up 10 ms later make a tap on the row.
-        row.itemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.itemView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCheckbox(adapter, list, 0);
         // Forces every row to rebind from checkedPositions, so the tick must come from the
         // recorded position and not from the old view state.
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(((CheckableSearchAdapter.CheckableViewHolder) list.findViewHolderForAdapterPosition(0)).checkBox.isChecked());
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+    }
+
+    @Test
+    public void tapOnTheSecondRowsCheckboxTicksOnlyThatRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CheckableSearchAdapter adapter = results(activity);
+        RecyclerView list = shown(adapter, activity);
+        tapCheckbox(adapter, list, 1);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
     }
 }
